When a thumbnail tile shows no picture or ignores a tap, the log says nothing about why. A missing item, an item without a URL and a rebind that never touched the image all look alike, and a tap that arrives before the callback or item is set vanishes. We want the tile to explain itself under the log tag ThumbnailBinding: debug output, off by default, for variables, rebinds and delivered taps, and a warning for each ignored tap that says what was missing. Tiles must be distinguishable, URLs must stay out of the log, and binding behaviour must not change.

The tile has two inputs, a callback and an item, and two visible results, a picture and a reaction to a tap. When either result fails to appear, the present code leaves no trace. The tap handler calls onSelected only if both itemCallback and animationItem are non-null, and there is no other branch, so a tap on a half-configured tile simply ends there.

The picture side is harder to diagnose, because several causes collapse into one value. The expression that computes d yields null when modelDirty is zero, when animationItem is null, and also when getItemUrl itself returns null. After that line the three cases cannot be told apart from d alone. The first means the image is not being reloaded at all, the second points at whoever should have supplied the item, and the third points at the data. Those are three different investigations.

So the useful diagnostic is not the value of d but the reason for it. I put the message right after d is computed, where modelDirty, animationItem and d are all still in hand, and let a small helper test them in that order. The order matters: with modelDirty at zero d is null by construction, and reporting a missing URL there would be a false lead.

Take a tile whose callback is set on its own, so the flags are 1. Today d is null and nothing is recorded. With the change, and debug output enabled, the line reads "dirty bits [ callback ]; image left as it is", which correctly says that this pass has nothing to do with the picture. Now take flags 2 with an item whose getItemUrl returns null. Today d is null again and the log is just as silent, while the new line reads "dirty bits [ item ]; loading no URL, the item has none". The same null gets two different explanations.

For taps, suppose the callback is set and the item is not. At present the condition is false and the method returns without a word. With the change it still calls nobody, but logs a warning ending in "tap ignored, no item is set". If both are missing the text says so, because naming only the first would send someone round the loop twice. A delivered tap gets a debug line before onSelected runs, so that the line is there even if the callback throws.

The level for each message follows from how often it can occur and how surprising it is. An ignored tap is something a user did that had no effect, and it happens at human pace, so a warning that is on by default is affordable. Rebinds and setter calls probably happen constantly while a list scrolls, so they go out at debug and sit behind Log.isLoggable with the same tag. With the platform's default threshold of info that check is false, and the message strings are never built.

An identifier that setVariable does not handle is a closer call. Returning false is the method's way of saying that the variable is not its own, and a host may quite properly offer one variable to different bindings. A warning would then accuse correct code. I keep false as the answer and record the identifier at debug only, along with the two identifiers that are accepted, 69 and 135, since a mismatched number is the likely mistake and seeing all of them together settles it.

The setters get a line each, written before the field is overwritten so the old value can be compared with the new one. That lets the message distinguish a value set for the first time, replaced, cleared, or handed over again as the same instance. If tiles are recycled, as they probably are in a list, "replaced" is normal, while "cleared" just before an ignored tap tells the story at once. The comparison is by reference, because the question is which object was passed, and calling equals on the item would run code that this binding does not run today.

Since many tiles share one tag, a message without an identity would be nearly useless. I prefix each one with the hexadecimal identity hash of the binding. It is not guaranteed to be unique, but it is stable for the life of the object and good enough to follow one tile through a session. The position argument of the tap handler looks tempting as a label, but only taps have it, and it would not connect a tap to the earlier setter and rebind lines.

I deliberately leave the URL text and the getPathAnimation value out. The messages report whether a URL exists, is empty or is missing, and that already answers the question of why no picture appears. Logging the path would also mean either calling the getter a second time or holding its result in a new local just for the log. An empty URL gets its own wording, because it passes a null check and would otherwise look like a healthy load.

An alternative would be to log everything unconditionally, or to add a boolean constant that somebody flips and rebuilds. The first would drown the log during scrolling, and the second does not help on an installed build. The per-tag level is built into the platform and can be raised on a connected device with setprop. The tag has 16 characters, which stays within the 23 that older platform versions allow in Log.isLoggable.

Two comments need attention. The one above the tap condition says that a tap does nothing until both values are set, which stops being accurate once a warning is written, so it has to mention the log. The class comment should also say which tag to raise and what appears without raising it, since otherwise the debug lines are only discoverable by reading the code.

A test should pin the unchanged behaviour first: setVariable still returns false for an unknown identifier, and a tap without an item never reaches the callback. Then, with log capture, it should check that such a tap produces exactly one warning naming the item, that a tap with both values present produces no warning and one onSelected call, and that with the debug level off the setters write nothing. The null cases for the picture deserve one check each with debug on, above all the callback-only pass, which must not claim that a URL is missing.

@@ -3,11 +3,16 @@
  * setPresenter stores an ItemCallback that a tap on the image calls with the item's
  * getPathAnimation value. Bits are 1 for the callback, 2 for the item and 4 for a full rebind; the
  * callback bit alone leaves the views untouched.
+ *
+ * A tap that cannot be delivered is logged as a warning. Variables, rebinds and delivered taps are
+ * logged at debug level, which is off until it is raised with
+ * "setprop log.tag.ThumbnailBinding DEBUG". URLs and paths are never written to the log.
  */
 package app.binding;
 
 import app.binding.adapters.ViewBindingAdapters;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,8 @@
 import app.ui.listener.IndexedClickListener;
 
 public class ThumbnailBinding extends BaseItemBinding2 implements IndexedClickListener.ClickHandler {
+    // Log.isLoggable accepts at most 23 characters on older platform versions.
+    private static final String TAG = "ThumbnailBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final View.OnClickListener clickListener;
@@ -68,6 +75,10 @@
         if (69 == variableId) {
             setPresenter((ItemCallback) variable);
         } else if (135 != variableId) {
+            // A host may offer a variable to bindings that do not use it, so this is no warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("variable " + variableId + " not handled, only 69 and 135 are");
+            }
             return false;
         } else {
             setModel((AnimationItem) variable);
@@ -76,6 +87,9 @@
     }
 
     public void setPresenter(ItemCallback presenter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("callback " + describeChange(this.secondaryModel, presenter));
+        }
         this.secondaryModel = presenter;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -85,6 +99,9 @@
     }
 
     public void setModel(AnimationItem model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("item " + describeChange(this.primaryModel, model));
+        }
         this.primaryModel = model;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -112,6 +129,10 @@
         // The URL is null when no item is set, or when neither bit is set. The loader receives
         // that null whenever modelDirty is non-zero.
         String d = modelDirty != 0 && animationItem != null ? animationItem.getItemUrl() : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("dirty bits " + describeDirtyFlags(dirtyFlags) + "; "
+                    + describeImageLoad(modelDirty, animationItem, d));
+        }
         if ((dirtyFlags & 4) != 0) {
             this.thumbImage.setOnClickListener(this.clickListener);
             // The listener and the 1.2 aspect ratio never change, so they are set only on a full
@@ -127,9 +148,70 @@
     public final void clickItem(int position, View v) {
         ItemCallback itemCallback = this.secondaryModel;
         AnimationItem animationItem = this.primaryModel;
-        // A tap does nothing until both the callback and the item have been set.
+        // A tap reaches nobody until both the callback and the item have been set. Until then it
+        // only leaves a warning that names what is missing.
         if (itemCallback != null && animationItem != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("tap passed to the callback");
+            }
             itemCallback.onSelected(animationItem.getPathAnimation());
-        }
+        } else {
+            Log.w(TAG, logPrefix() + "tap ignored, " + describeMissing(itemCallback, animationItem));
+        }
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    // All tiles share one tag, so each message carries the identity of its binding.
+    private String logPrefix() {
+        return "tile " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private static String describeChange(Object previous, Object next) {
+        if (previous == next) {
+            return next == null ? "still missing" : "set again to the same instance";
+        }
+        if (next == null) {
+            return "cleared";
+        }
+        return previous == null ? "set" : "replaced";
+    }
+
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder("[");
+        if ((flags & 1) != 0) {
+            names.append(" callback");
+        }
+        if ((flags & 2) != 0) {
+            names.append(" item");
+        }
+        if ((flags & 4) != 0) {
+            names.append(" full");
+        }
+        return names.append(" ]").toString();
+    }
+
+    private static String describeImageLoad(long modelDirty, AnimationItem item, String url) {
+        // Zero when neither the item bit nor the full-rebind bit is set. The URL is then null
+        // whatever the item holds, so this has to be tested first.
+        if (modelDirty == 0) {
+            return "image left as it is";
+        }
+        if (item == null) {
+            return "loading no URL, no item is set";
+        }
+        if (url == null) {
+            return "loading no URL, the item has none";
+        }
+        return url.isEmpty() ? "loading an empty item URL" : "loading the item URL";
+    }
+
+    private static String describeMissing(ItemCallback callback, AnimationItem item) {
+        if (callback == null && item == null) {
+            return "neither callback nor item is set";
+        }
+        return callback == null ? "no callback is set" : "no item is set";
     }
 }
